A save that fails partway still leaves a file behind. The output file is opened, and so truncated, before anything is written. So when the object turns out not to be serializable, or the disk fills, the name ends up holding a broken stream, and reading it back just gives null. Worse, saving over an existing name destroys the good copy even when the new write fails. A failed save should leave no new file under the target name and should keep any older file of that name intact.

The three-argument saveObject opens a FileOutputStream directly on dir + file_name, wraps it in an ObjectOutputStream and calls writeObject. Opening the stream creates the file, or truncates it if it already exists. Building the ObjectOutputStream writes the stream header at once. Only after that does writeObject try the object graph. Any IOException along the way is printed and swallowed, and the finally block closes both streams. Nothing ever removes what was written. So whatever bytes reached the disk stay there under the real name.

That contradicts the promise in the class comment. It says callers see failures "only as a null read result or a missing file". In practice a failed write produces a file that exists but is useless. readObject on it ends in one of its IOException branches and returns null. The caller cannot tell this broken file apart from a real save. The two-argument saveObject makes it a little worse. Its loop treats the broken file as a taken name, so later saves in the same second get a numeric suffix, and the broken entry stays among the real ones.

The more serious case is overwriting. If file_name already names a good save, the FileOutputStream constructor truncates it before a single byte of the new object is known to be writable. A NotSerializableException from a field deep in the graph then costs the user the previous copy, and nothing is gained in return.

The fix I want is the usual write-aside-and-move. The stream goes to a side file next to the target, named file_name plus ".tmp" in the same dir. I use the same string concatenation as the target, so both land in the same directory and the final move is a rename within one directory. A local flag is set only after oos.close() returns. That matters because close flushes the block-data buffer, and a failed flush is as much a failed write as a failed writeObject. After the finally block has closed both streams, there are two paths. If the flag is false, the side file is deleted and the method returns, so the target is never touched. If the flag is true, the side file is renamed onto the target.

File.renameTo does not replace an existing file on every platform. So when the first rename fails, the old target is first moved aside to file_name plus ".old". Any stale file of that name is deleted beforehand, so that rename can succeed. Then the rename is tried again. On success the moved-aside copy is deleted. On failure the old copy is moved back, the side file is deleted, and the failure is printed as an IOException. That keeps the existing "print and swallow" error handling. I considered the simpler route of deleting the target and renaming again. But if that second rename fails, the old data is gone, which is exactly the loss this change is meant to prevent.

I am deliberately not touching how the path is built. The method still joins dir and file_name with no separator, and the comment in the two-argument method still holds. The mkdirs call stays as it is, and its comment about failures surfacing as FileNotFoundException stays true, because that is now what opening the side file throws. The stored format does not change at all: the bytes that end up under the target are exactly what ObjectOutputStream wrote before. readObject needs no change.

For an example, take dir "/sdcard/board/" and file_name "page1", where page1 already holds a good save, and an object holding a non-serializable field. Today page1 is truncated, receives the stream header and whatever ObjectOutputStream writes before it gives up, and the old drawing is lost. readObject("/sdcard/board/page1") returns null. With the new lines, the header and partial data go to "/sdcard/board/page1.tmp". That file is deleted once the exception is caught, page1 still holds the old save, and readObject returns the old object.

A second example is a successful save of a fresh name through the two-argument form, say "05-14-03-22-10". The side file "05-14-03-22-10.tmp" is written in full and the first rename succeeds, since there is nothing to replace. The only visible result is the same file as today. The timestamp loop only probes dir + file_name, and the side file never survives a call, so name selection is unaffected.

There are some edge cases. A ".tmp" left over from a crash mid-write is simply truncated and reused on the next save of that name. A caller that itself saves names ending in ".tmp" or ".old" next to the same base name could collide with the side files. That seems unlikely for timestamp names, but it is worth knowing. Streams are closed before any delete or rename, which matters on systems that refuse to rename open files. The class comment needs a correction, so that it states that a failed save leaves no partial file and keeps an older file of the same name.

A test should pin down four things. Saving a non-serializable object to a new name leaves no file under that name and no ".tmp" file. Saving it over an existing good save leaves the old file byte-for-byte intact, and readObject still returns the old value. Overwriting with a valid object replaces the content and leaves no ".tmp" or ".old" behind. And two quick two-argument saves still get distinct names, the second with the "-1" suffix.

@@ -2,7 +2,8 @@
  * Writes any object to a file with Java object serialization and reads it back. The two-argument
  * saveObject picks a time-stamp name and hands off to the three-argument form, which creates the
  * directory first; readObject takes a full path. Failures are printed and swallowed, so callers
- * see them only as a null read result or a missing file.
+ * see them only as a null read result or a missing file. A save that fails leaves no partial file
+ * under the target name, and an older file of that name is kept as it was.
  */
 package com.melrolix.blankboard.sketchpadview;
 
@@ -44,6 +45,11 @@
     public static void saveObject(String dir, String file_name, Object object) {
 
         //serialize
+        File target = new File(dir + file_name);
+        // The stream is written to a side file in the same directory first, so a failure while
+        // writing never truncates or half-fills the file under the real name.
+        File temp = new File(dir + file_name + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
@@ -53,10 +59,12 @@
             if( !toDir.exists() ){
                 toDir.mkdirs();
             }
-            fos = new FileOutputStream(dir + file_name);
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             oos.close();
+            // close flushes the last buffered block, so only now is the write known to be complete.
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -65,6 +73,29 @@
         }finally {
             Closer.close(fos);
             Closer.close(oos);
+        }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // renameTo does not replace an existing file on every platform. The old file is moved
+            // aside so it can be put back if the new one cannot take its place.
+            File old = new File(dir + file_name + ".old");
+            old.delete();
+            boolean movedAside = target.exists() && target.renameTo(old);
+            if (temp.renameTo(target)) {
+                if (movedAside) {
+                    old.delete();
+                }
+            } else {
+                if (movedAside) {
+                    old.renameTo(target);
+                }
+                temp.delete();
+                new IOException("could not move " + temp + " to " + target).printStackTrace();
+            }
         }
     }
 
